The biometric unlock job covers a user who cancels the fingerprint prompt and then comes back to the finger. It never covers the more ordinary choice of typing the PIN instead. Please cover that route from a stored sign-in with biometrics enabled. It should reach Home, and the next start of the app should still offer biometric unlock, so that a regression locking out or silently downgrading these users is caught.

The existing J02 case signs in with biometrics enabled, starts the app again, waits for `PinAuthView` and then for a non-null current prompt. Its comment says the user cancels that prompt and reopens it with the fingerprint key, and the case ends on `HomeView` through the biometric path. So the digits are never used by someone who has biometrics switched on. If cancelling the prompt left the keypad dead, or if a typed PIN quietly turned the biometric setting off, this case would still pass.

I want a second J02 case rather than a longer first one. The first already follows a single story to Home, and unlocking by PIN is an alternative ending, not a further step. Splicing it in would need another restart in the middle and would make a failure harder to place. Both cases do share the opening: start, wait for the PIN screen, wait for the prompt. The new case needs that opening twice, so I move it into a small private helper, `restartToPrompt`, beside `signInWithBiometrics`. It assigns `root` just as the current lines do, so later lookups work on the fresh activity. The existing case keeps the same waits in the same order, followed by the same title assertion.

The new case uses the phone and PIN that J02 already signs in with, because that pair is known to reach the welcome tour with biometrics on. I expect a repeated sign-in with one number to be fine for the test server, though that is worth confirming on the first run. After the cancellation I let the app settle before typing, so the digits go to the PIN screen and do not race the prompt's closing.

Reaching Home once is only half of what matters. With PIN 2580, an app that accepts the digits but forgets the biometric choice would show `HomeView` and look healthy until the next launch. So the case restarts once more, waits for the prompt to open by itself, checks that `flFingerPrint` is shown, and unlocks with a successful authentication. The check on the key is deliberate: I am not certain the prompt shadow drops a cancelled prompt, so a non-null prompt alone could be weak evidence after the second start. The key belongs to the new activity's own layout and does not have that doubt.

Take the same input, 2580 typed after a cancelled prompt. Today no J02 line types it, so a broken keypad goes unnoticed here; with the new case the wait for `HomeView` fails and `screen` names the missing screen. If instead the PIN works but clears the setting, the wait or the key check after the second restart should fail. I leave out a wrong PIN, because its expected outcome is a separate rule that these lines do not state.

@@ -50,15 +50,21 @@
         screen("WelcomeTourContainerView")
     }
 
+    /**
+     * Starting the app again with a stored sign-in and biometrics enabled must land on the PIN
+     * screen, whose prompt opens without a tap; the new activity becomes root.
+     */
+    private fun restartToPrompt() {
+        root = start()
+        screen("PinAuthView")
+        settle { ShadowBiometricPrompt.getCurrentPrompt() != null }
+    }
+
     @Test
     fun j02UnlockWithBiometricsAfterCancelAndUnrecognisedFinger() {
         signInWithBiometrics("+79997600002", "2580")
-        // Starting the app again with a stored sign-in must land on the PIN screen, whose prompt
-        // opens without a tap.
-        root = start()
-        screen("PinAuthView")
         // The prompt opens by itself; the user cancels it, then opens it again with the fingerprint key.
-        settle { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        restartToPrompt()
         assertEquals(root.getString(R.string.touch_id_for_app), ShadowBiometricPrompt.getCurrentPrompt()!!.title)
         // Cancelling closes the prompt but leaves the fingerprint key visible and the PIN screen
         // in place.
@@ -73,6 +79,23 @@
         ShadowBiometricPrompt.failCurrentSessionOnce()
         settle()
         screen("PinAuthView")
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        screen("HomeView")
+    }
+
+    @Test
+    fun j02UnlockWithPinAfterCancelKeepsBiometricsForNextStart() {
+        signInWithBiometrics("+79997600002", "2580")
+        restartToPrompt()
+        // The user cancels the prompt and types the PIN instead of using a finger.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled")
+        settle()
+        "2580".forEach { click(root, digitKey(it)) }
+        screen("HomeView")
+        // Unlocking by PIN must not switch biometrics off: the next start offers the prompt and
+        // the fingerprint key again, and a recognised finger still reaches Home.
+        restartToPrompt()
+        assertTrue(root.findViewById<View>(R.id.flFingerPrint).isShown)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         screen("HomeView")
     }
